Saving an AcuerdoClasificacionGartalin today never checks the agreement it belongs to. The before-save step reads the agreement id from the DTO and then ignores it, so a classification with no agreement id is stored without complaint. Deployments that treat every classification as part of an agreement need a way to refuse such records before they reach the repository. Other deployments must keep today's permissive behaviour. The rule should be switchable by configuration, with the property named `gartalin.acuerdo-clasificacion.requiere-acuerdo`, and should stay off when the property is absent.

The service exists so the generic create base class can persist AcuerdoClasificacionGartalin records. The repository and the mapper are injected through setters, and the two getters return them. Both hooks are empty in practice. `beforeSave` holds a single statement, `input.getAcuerdoID();`, whose result is discarded. That reads like the start of an agreement check that was never finished. The only effect the statement has is a NullPointerException when `input` itself is null. A DTO whose acuerdoID is null passes straight through to the mapper and the repository.

I want an optional rule. When it is enabled, a classification must carry an agreement id before it is saved. The rule has to be opt-in because other deployments may rely on saving classifications without one. I read the switch from Spring configuration through `@Value("${gartalin.acuerdo-clasificacion.requiere-acuerdo:false}")`. The `:false` default means an environment that never defines the property behaves exactly as it does now. I put the annotation on a setter rather than a field because the class already injects everything through annotated setters. A test can then flip the flag on a hand-built instance without starting a container. A matching `isRequiereAcuerdo()` getter lets callers and tests see which mode the bean is in.

A different design would be to leave `beforeSave` alone and do the check in `afterSave`. That is too late, because the record would already be written. `beforeSave` is where the existing call to `getAcuerdoID()` sits, and it is the one place that runs before persistence. I also considered throwing `GlobalException`, since the hook declares it. I don't want to tie the check to a particular constructor of that type. Instead I throw an `IllegalArgumentException` with a Spanish message naming acuerdoID. It is unchecked, so the method signature stays the same. How the base class reports it to clients is probably governed by its own error handling and still needs checking.

I don't know the declared type of `getAcuerdoID()`; it could be a wrapper, a String or even a primitive. To stay safe I assign it to an `Object` local, which autoboxes a primitive, and test that local with `Objects.isNull`. This compiles whatever the type turns out to be. With a primitive the check simply never fires. I only reject null. I don't treat empty strings or zero as missing, because nothing in the current code says those values are invalid.

The call to `getAcuerdoID()` stays unconditional, before the flag is consulted. That keeps the current behaviour for a null `input`: it still fails with a NullPointerException inside `beforeSave` whether the flag is on or off. Short-circuiting on the flag first would have silently changed that. Nothing else in the class changes. The repository and mapper getters are untouched, and `afterSave` remains empty.

Besides the hook body, the change needs a `requiereAcuerdo` boolean field next to the other fields and the setter and getter after the mapper setter. It also needs imports for `org.springframework.beans.factory.annotation.Value` and `java.util.Objects`. The header comment mentions only the after-save hook, so it gains a sentence about the optional check. Its statement about the after-save hook stays as it is.

Two examples show the effect. Take a DTO with acuerdoID 7 and one with acuerdoID null. Under the present lines both reach the repository. With the flag left at false, the new lines give the same result for both. With the flag set to true, the DTO with 7 is saved as before. The DTO with null makes `beforeSave` throw `IllegalArgumentException` with the message "La clasificación requiere un acuerdo asociado (acuerdoID) y no se recibió ninguno", and the repository is never called.

A test should create the service directly and call `setRequiereAcuerdo`, then exercise `beforeSave` alone. With the flag false, a DTO with a null id must not throw. With the flag true, the same DTO must throw `IllegalArgumentException`, and a DTO with a set id must not. A null `input` should still throw NullPointerException in both modes. A Spring context test without the property should report `isRequiereAcuerdo()` as false.

@@ -2,7 +2,8 @@
  * Spring service that lets the generic create base class persist AcuerdoClasificacionGartalin
  * records. The repository and mapper arrive through the two setters annotated for injection and
  * are kept in private fields. The overridden getters return those fields unchanged, and the
- * after-save hook adds nothing.
+ * after-save hook adds nothing. The before-save hook can, when the configuration property
+ * gartalin.acuerdo-clasificacion.requiere-acuerdo is true, refuse DTOs that carry no agreement id.
  */
 package mx.gob.gartalin.services.creates.impl;
 
@@ -17,8 +18,11 @@
 import mx.gob.gartalin.services.creates.AcuerdoClasificacionGartalinCreateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 /**
  * Implementación de la interface AcuerdoClasificacionGartalinCreateService
@@ -31,6 +35,7 @@
         AcuerdoClasificacionGartalinCreateService {
     private AcuerdoClasificacionGartalinRepository acuerdoClasificacionGartalinRepository;
     private AcuerdoClasificacionGartalinMapperService acuerdoClasificacionGartalinMapperService;
+    private boolean requiereAcuerdo;
 	/**
 	 * Setter injection: the repository field stays null until Spring calls this, so
 	 * getJpaRepository returns null on an instance not built by the container.
@@ -48,6 +53,22 @@
 			acuerdoClasificacionGartalinMapperService) {
 		this.acuerdoClasificacionGartalinMapperService = acuerdoClasificacionGartalinMapperService;
 	}
+	/**
+	 * Optional rule read from the configuration property
+	 * gartalin.acuerdo-clasificacion.requiere-acuerdo (false when absent). When it is true,
+	 * beforeSave rejects any DTO whose acuerdoID is null, so no classification is stored
+	 * without the agreement it belongs to.
+	 */
+	@Value("${gartalin.acuerdo-clasificacion.requiere-acuerdo:false}")
+	public void setRequiereAcuerdo(boolean requiereAcuerdo) {
+		this.requiereAcuerdo = requiereAcuerdo;
+	}
+	/**
+	 * Whether the acuerdoID check in beforeSave is active.
+	 */
+	public boolean isRequiereAcuerdo() {
+		return requiereAcuerdo;
+	}
     @Override
     public JpaRepository<AcuerdoClasificacionGartalin, ?> getJpaRepository() {
 		return acuerdoClasificacionGartalinRepository;
@@ -61,7 +82,11 @@
     @Override
     public void beforeSave(AcuerdoClasificacionGartalinDTO input) throws GlobalException {
 
-    	input.getAcuerdoID();
+    	Object acuerdoID = input.getAcuerdoID();
+    	if (requiereAcuerdo && Objects.isNull(acuerdoID)) {
+    		throw new IllegalArgumentException(
+    				"La clasificación requiere un acuerdo asociado (acuerdoID) y no se recibió ninguno");
+    	}
     }
 
     @Override
